A snippet that has a file path is rendered as Markdown with a fence that is always three backticks, and its path is always wrapped in single backticks. If the code itself contains a line of three backticks, the block closes early: the rest of the code spills out as prose and the closing fence opens a new block. A backtick in the path breaks the header the same way. Rendered snippets should stay intact whatever backticks the code or path contains, in both the full rendering and the header alone. Snippets without such content must render exactly as they do today.

The rendering in toString is one long concatenation: a bullet, the word File, the path between two single backticks, an optional line range, a colon, and then the code between two fences written as literal triple backticks. Nothing in that expression looks at the code or the path. The delimiters are fixed, so the result is only correct Markdown when the content happens not to contain the same delimiters.

For code this matters more than it may seem. The snippets are source text, and at least some of them come from a Verilog contributor, a language where the backtick is ordinary syntax because it introduces macros and directives. Single backticks inside a fenced block are harmless. A run of three or more is different: on a line of its own it is a closing fence, and comments that carry Markdown examples are a natural place for one to appear.

Take a snippet with path rtl/top.sv, lines 3 to 5, whose code is a comment opener, a line holding only three backticks, and a comment closer. Today the output is the header with `3-5`, a three-backtick fence, the comment opener, and then the line of three backticks, which a Markdown reader takes as the end of the block. The comment closer becomes plain text, and the fence that is meant to close the block opens a new one that never ends.

The damage does not stop at the snippet. Whatever text follows it is swallowed by the block that was opened by mistake. Dependency returns codeSnippet.toString() for anything that is not an outline, so the rendered text is probably joined with other context before it is used, and one such comment can then blur the boundaries of everything after it.

Markdown already has an answer for this: a fence may be longer than three backticks, and only a run at least as long as the opening one closes it. So I pick the fence from the content, taking the larger of three and one more than the longest run of backticks in the code. In the example above the longest run is three, so both fences become four backticks and the inner line stays ordinary content.

The minimum of three is what keeps existing output stable. Code with no backticks has a longest run of zero, which suggests one and is raised to three. Code such as `define WIDTH 8 has a longest run of one, which suggests two and is again raised to three. Even a run of two gives exactly three. Only code with a run of three or more gets a different fence, and that is precisely the code that is at risk now.

I measure runs anywhere in the code, not only at the start of a line. Strictly, only a line consisting of such a run, with little indentation, can close a fence, so a run in the middle of a line does not need a longer one. Counting every run costs a character or two in rare cases and avoids encoding the indentation rules here. It also suits readers that are looser than the specification about where a fence may end.

Escaping or altering the backticks in the code is the other obvious route, and I reject it. Inside a fenced block a backslash is literal, so an escape would show up as a false character in the source. Swapping the fence for tildes would change every rendering and merely move the collision to another character. The code must come through exactly as stored, so only the wrapping adapts.

The header has the same weakness on a smaller scale. With the path rtl/a`b.sv the present text wraps it in single backticks, so the code span ends after rtl/a and the remainder is left as prose with a stray backtick. A code span may also use a longer delimiter, so here two backticks on each side keep the whole path together. A path with no backtick still gets one on each side.

Code spans have one extra rule that fences do not. If the content starts or ends with a backtick, it would merge with the delimiter into a longer run. Markdown's remedy is one space on each side, which readers strip when rendering. I add the padding only in that case, so a path like x` becomes two backticks, a space, the path, a space and two backticks, while every ordinary path keeps its present form.

The header expression exists twice, once in toString and once in formatHeader, with the same path and line range logic. Repairing only one of them would make the two disagree about the same snippet, and repairing both in place would keep two copies of a now subtler rule. Since toString already returns the raw code when there is no path, it can call formatHeader safely after that check and add the colon and the block itself.

The line range keeps its conditions. A start of zero or less, or an end before the start, gives no range; equal values give the single line form; anything else gives start, hyphen, end. I turn the nested conditional into separate returns because it is hard to read, and its numbers go through the same code span helper. Digits and a hyphen contain no backtick, so their output does not move. A null code value still prints as the word null inside a three-backtick block, because the run count treats null as zero.

Two things outside this class deserve a check. AISnippetSolverCommon adds a wrappingCharCount to the length of the code when it counts added characters; if that figure stands for the fences, it is slightly low when a fence grows, probably by very little. And if anything searches the rendered text for exactly three backticks to find the code again, it should accept longer fences, though it would already be misled by such code today.

A test should pin the unchanged cases first: no backticks, a single macro backtick and a run of two must all give three-backtick fences and the present header text. Then runs of three and five should give fences of four and six with the code untouched between them. For the header, a path with an inner backtick and one that ends in a backtick cover both delimiter rules, and comparing formatHeader with the start of toString shows that the two agree.

@@ -1,6 +1,7 @@
 /*
  * A piece of source code with its file path and line range, moved to and from JSON by Gson and
- * rendered as a Markdown list item with a fenced block. The constructor and setCodeNormalized drop
+ * rendered as a Markdown list item with a fenced block. The fence and the code spans in the header
+ * grow when the code or the path contains backticks. The constructor and setCodeNormalized drop
  * every carriage return through stripCarriageReturns, while setCode stores text exactly as given.
  * ORDER_BY_LOCATION sorts snippets by path, then by start line. equals and hashCode use all four
  * fields.
@@ -14,6 +15,11 @@
 
 public class CodeSnippet {
 
+    private static final char BACKTICK = '`';
+
+    // Markdown does not accept a code fence shorter than this.
+    private static final int MIN_FENCE_LENGTH = 3;
+
     @SerializedName("code")
     private String code;
 
@@ -123,33 +129,61 @@
         return snippet.replace("\r", "");
     }
 
+    /**
+     * Returns the length of the longest unbroken run of backticks, or zero when the text is null
+     * or has none.
+     */
+    private static int longestBacktickRun(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int longest = 0;
+        int current = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == BACKTICK) {
+                current++;
+                longest = Math.max(longest, current);
+            } else {
+                current = 0;
+            }
+        }
+        return longest;
+    }
+
+    private static String backticks(int count) {
+        StringBuilder sb = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            sb.append(BACKTICK);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Wraps the text in a Markdown code span whose delimiter is longer than any run of backticks
+     * inside it. A space separates the delimiter from a backtick at either end of the text.
+     */
+    private static String codeSpan(String text) {
+        String delimiter = backticks(longestBacktickRun(text) + 1);
+        String padding = text.startsWith("`") || text.endsWith("`") ? " " : "";
+        return delimiter + padding + text + padding + delimiter;
+    }
+
     @Override
     public String toString() {
         // Without a path, the snippet renders as its raw code, with no header and no fence.
         if (filePath == null) {
             return code;
         }
-        return "* "
-                + "File "
-                + "`"
-                + filePath
-                + "`"
-                + (startLine <= 0 || endLine < startLine ? "" : (startLine == endLine)
-                ? ", line "
-                + "`"
-                + startLine
-                + "`" : ", lines "
-                + "`"
-                + startLine
-                + "-"
-                + endLine
-                + "`")
+        // The fence must be longer than any run of backticks in the code, or it would close early.
+        String fence = backticks(Math.max(MIN_FENCE_LENGTH, longestBacktickRun(code) + 1));
+        return formatHeader()
                 + ":"
                 + "\n"
-                + "```\n"
+                + fence
+                + "\n"
                 + code
                 + "\n"
-                + "```";
+                + fence;
     }
 
     /**
@@ -162,18 +196,20 @@
         }
         return "* "
                 + "File "
-                + "`"
-                + filePath
-                + "`"
-                + (startLine <= 0 || endLine < startLine ? "" : (startLine == endLine)
-                ? ", line "
-                + "`"
-                + startLine
-                + "`" : ", lines "
-                + "`"
-                + startLine
-                + "-"
-                + endLine
-                + "`");
+                + codeSpan(filePath)
+                + formatLineRange();
+    }
+
+    /**
+     * Describes the lines for the header. It returns an empty string when the range is not valid.
+     */
+    private String formatLineRange() {
+        if (startLine <= 0 || endLine < startLine) {
+            return "";
+        }
+        if (startLine == endLine) {
+            return ", line " + codeSpan(String.valueOf(startLine));
+        }
+        return ", lines " + codeSpan(startLine + "-" + endLine);
     }
 }
